On the bind screen, a single tap on a row binds that device at once. The tap records the MAC, announces the bind and replaces the screen with the main one. When several devices are listed, a stray tap or one on the wrong row binds the wrong device, and there is no way back. Before binding, the user should be asked to confirm the device, shown by name and MAC, and be able to cancel.

The list's item click listener in onCreate reads devices.get(position) and hands it straight to bind. From what the class comment and the surrounding code describe, bind calls DevManager.bindMac, logs the MAC, posts BindSucc, starts MainActivity and finishes this screen. Nothing sits between the touch and that chain. A single tap is therefore irreversible from the user's point of view: the screen is gone and the Back key does not return to it. When a scan turns up more than one wearable, the rows differ only by name, MAC and RSSI, so mis-taps are easy.

I want a confirmation step right where the tap is handled. The alternative would be to put the prompt inside bind itself. But bind is the action, and keeping it as the plain "do it" method leaves it usable for any later path that already has the user's consent. The dialog belongs with the UI event. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file already builds only on android.* widgets and anonymous listener classes, so this matches its style and needs no new library. Those two imports are the only other change.

The device is captured as a final local before the dialog is built. The dialog callback then binds exactly the row that was tapped, even if the devices list were to change between the tap and the confirmation. The dialog is modal, so the scan button cannot be pressed while it is open. Still, holding the DeviceInfo rather than the position is the safer choice. The message needs a readable label. The name comes from SearchResult.getName, which can be null or empty for devices that advertise no name. For such a device the message would otherwise read "null (AA:BB:…)". So the label falls back to the MAC alone in that case and otherwise shows "name (mac)". The strings stay as Chinese literals like the rest of the screen's texts. The negative button gets a null listener, which just dismisses the dialog and leaves the list, the scanning flag and the button state as they were.

For example, take a tap on row 0 holding name "ECG-01", mac "C4:7F:00:11:22:33". Today that immediately runs bindMac with "C4:7F:00:11:22:33" and opens MainActivity. With the change it shows "确定要绑定 ECG-01 (C4:7F:00:11:22:33) 吗？". Only pressing "绑定" runs the same bind, and "取消" leaves the user on the list. If the row's name is null, the message becomes "确定要绑定 C4:7F:00:11:22:33 吗？".

A test should check three things: tapping a row shows the dialog without calling bindMac, the positive button binds the tapped device's MAC, and cancel neither binds nor finishes the activity. It should also cover the null-name label. Callers that start this screen with a plain Intent are unaffected.

@@ -9,6 +9,8 @@
  */
 package com.norvorix.ecg.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,7 +80,23 @@
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                bind(devices.get(position));
+                // Asks before binding, because binding replaces this screen and a stray tap would
+                // bind the wrong device. The tapped device is kept so the answer binds that row.
+                final DeviceInfo device = devices.get(position);
+                String label = (device.name == null || device.name.isEmpty())
+                        ? device.mac
+                        : device.name + " (" + device.mac + ")";
+                new AlertDialog.Builder(ScanningAndBindAct.this)
+                        .setTitle("绑定设备")
+                        .setMessage("确定要绑定 " + label + " 吗？")
+                        .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                bind(device);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         btnScan.setOnClickListener(new View.OnClickListener() {
